The report dialog only honours reportItems if the list is assigned before its view is created. A host that opens the dialog first and assigns the list later gets a dialog without rows, and a corrected list never replaces the one on screen. Assigning reportItems while the dialog is showing should update the visible rows to match: same order, current title, intro and link, and no leftovers when the new list is shorter, empty or null. Such an assignment may require the main thread. Hosts that assign the list up front must see no difference.

Today reportItems is a plain var with no setter logic, and the only place that turns it into rows is the forEach loop in onViewCreated. That loop runs once per created view. An assignment that arrives afterwards stores the list in the field and does nothing else. The header comment states this as a rule for the host, so the behaviour is known, but it is an awkward contract. The two callbacks may be set late because they are read at click time, while the data they act on may not.

Take a host that shows the dialog with reportItems still null and then assigns two entries, A and B. Under the present lines the loop is skipped through the safe call, dynamicItem receives no rows, and the later assignment changes nothing on screen. With the new setter the same assignment finds a live view, adds two rows and fills them with A and B in that order. A host that assigns A and B before showing gets the same two rows either way, because onViewCreated still renders whatever the property holds.

The setter needs to know whether there is a view to update. I use the fragment's own view property for that: it is null before the view is created and again once the view has been destroyed. Testing whether mBinding is initialised would be wrong, because a lateinit property stays initialised after the view is gone, and the setter would then fill rows in a dead hierarchy. A separate boolean would work, but it would only repeat what view already tells me.

For the update itself, the simplest option is to call removeAllViews on dynamicItem and run the old loop again. I don't want that, because the container's layout may hold children of its own, and I would have to check the layout file before wiping it. The present code only ever appends to the container, so the safe rule is to remove only what this class has added. That means remembering the rows, so I keep a list of ReportItemBinding in list order.

Once the rows are remembered, I can reuse them instead of inflating everything again. Surplus rows are removed from the end, rows that already exist are filled again by position, and missing rows are appended. If the dialog shows A, B and C and the host assigns only D, the rows for C and B are removed and the first row is rebound to D. Under the present lines A, B and C would all stay, each still handing over its old url. A null list is treated as an empty one, so it clears the rows, which matches what null already means before the dialog opens.

Rebinding has to replace the click listener as well as the two texts, since the listener captures info and therefore the url. If I refreshed only reportTitle and reportDesc, a reused row could show D and still report A's link. Setting the listener inside the same loop as the texts keeps the three in step. The listener body stays as it is: it invokes onReportSelected first and onOtherSelected second, both with info.url, and both are still read when the row is clicked.

The remembered rows must not outlive their view. If the fragment's view is destroyed and created again on the same instance, the list would still hold bindings from the old hierarchy. Rendering would then fill those old rows and add nothing to the new container. Clearing the list in onDestroyView prevents this, and onViewCreated then builds a full set of rows for the new view. A list assigned between the two views is only stored, and it is rendered when the next view arrives.

Two limits belong in the property's comment. Until now a late assignment touched no views, so the thread did not matter. From now on an assignment while the dialog is showing changes the view hierarchy and has to happen on the main thread. Also, the setter sees only assignments, so a host that mutates a list it has already handed over must assign it again. Observing the contents would need a different property type, which would be too much to ask of existing hosts.

Compatibility looks fine. InfringementReportSubscriber creates the dialog and configures it through apply, at which point no view exists, so an assignment there would only store the value as it does now. The property keeps its name and type, so Kotlin and Java callers compile unchanged, and ZERO, which two Java classes read, is left alone. The window is probably sized to its content in onStart, so it should follow a changed number of rows, but that is worth checking on a device.

A test should show the dialog with a null list, assign two entries and expect two rows in order. It should then assign a single different entry and expect one row whose click passes the new url to both callbacks. Assigning null should leave no rows. Two further cases are worth pinning down: a list assigned before showing yields each row exactly once, and recreating the view on the same instance yields the full set again, without duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that builds one clickable row for each TortBookInfo in
  * reportItems. Tapping a row hands that row's url to whichever callbacks the host has set. The
- * host must assign reportItems before the view is created, because the rows are built only once,
- * in onViewCreated. The callbacks are read when a row is clicked, so they can be set later.
+ * host may assign reportItems before the view is created or while the dialog is showing, and each
+ * assignment brings the rows in line with the new list. The callbacks are read when a row is
+ * clicked, so they can be set later.
  * onCreateDialog supplies the styled Dialog, onCreateView inflates the layout into it, and onStart
  * then sizes and positions the window.
  */
@@ -27,11 +28,22 @@
     var onReportSelected: ((String) -> Unit)? = null
     var onOtherSelected: ((String) -> Unit)? = null
     /**
-     * A null or empty list adds no rows, and rows appear in list order.
+     * A null or empty list shows no rows, and rows appear in list order. Assigning a list while
+     * the dialog is showing updates its rows, so that must happen on the main thread. Changes
+     * made inside a list that is already assigned are not noticed; assign it again to show them.
      */
     var reportItems: List<TortBookInfo>? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                showReportItems(value)
+            }
+        }
 
     lateinit var mBinding: BookReportBinding2
+
+    // The rows this dialog has added to mBinding.dynamicItem, in list order.
+    private val reportRows = mutableListOf<ReportItemBinding>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,18 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 加载举报内容列表
-        reportItems?.forEach { info ->
-            val item = ReportItemBinding.bind(layoutInflater.inflate(R.layout.item_report, mBinding.dynamicItem, false))
-            item.reportTitle.text = info.title
-            item.reportDesc.text = info.intro
-            // 设置item的点击
-            item.root.setOnClickListener ArgClickListener@{
-                // Both callbacks, if set, receive the item's report link.
-                onReportSelected?.invoke(info.url)
-                onOtherSelected?.invoke(info.url)
-            }
-            mBinding.dynamicItem.addView(item.root)
-        }
+        showReportItems(reportItems)
 
         // 设置关闭的操作
         mBinding.close.setOnClickListener {
@@ -81,8 +82,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        // These rows belong to the view being destroyed; a recreated view needs its own.
+        reportRows.clear()
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.BottomSheetEditStyle)
+    }
+
+    /**
+     * Makes the rows match items: surplus rows are removed, existing ones are filled again in
+     * place, and missing ones are added at the end.
+     */
+    private fun showReportItems(items: List<TortBookInfo>?) {
+        val infos = items.orEmpty()
+        while (reportRows.size > infos.size) {
+            val surplus = reportRows.removeAt(reportRows.lastIndex)
+            mBinding.dynamicItem.removeView(surplus.root)
+        }
+        infos.forEachIndexed { index, info ->
+            val item = reportRows.getOrNull(index) ?: addReportRow()
+            item.reportTitle.text = info.title
+            item.reportDesc.text = info.intro
+            // 设置item的点击
+            item.root.setOnClickListener ArgClickListener@{
+                // Both callbacks, if set, receive the item's report link.
+                onReportSelected?.invoke(info.url)
+                onOtherSelected?.invoke(info.url)
+            }
+        }
+    }
+
+    private fun addReportRow(): ReportItemBinding {
+        val item = ReportItemBinding.bind(layoutInflater.inflate(R.layout.item_report, mBinding.dynamicItem, false))
+        mBinding.dynamicItem.addView(item.root)
+        reportRows.add(item)
+        return item
     }
 
     companion object {
